The period screen shows coloured marks on the calendar and the last start date in a row, but nowhere does it say in words where the user stands today. Nobody can see at a glance that today is day 3 of a period, the ovulation day, or that the next period is 12 days away. When no start is recorded, the screen gives no hint of what to do first. The line under the title should carry that status, stay in step with every saved change, and lead to the last-start picker while nothing is recorded.

Right now each value posted to periodModelMtLiveData passes through the observer in addEventListener. The observer rewrites the hint on the type-4 row at position 2, then calls showMarks(periodModel). showMarks builds its own one-year horizon, asks PeriodViewModel.markedDays for a map from yyyy-MM-dd keys to mark values, and turns that map into schemes for the header's calendar. All the knowledge about periods, predictions, fertile days and ovulation therefore sits in that map. It only ever becomes coloured dots, and the dots need a legend before anyone can read them.

The fragment already binds a subtitle TextView, txtSubTile, under the title. That is where a one-line status belongs. The title row is always on screen, and the list below it scrolls. I want one sentence there, derived from the same marks the calendar shows, so the text and the dots can never disagree.

For that reason I do not want a second calculation of the cycle from lastPeriodTime and periodDays inside the fragment. markedDays already knows the rules: recorded period, predicted periods, fertile window, ovulation. Repeating the arithmetic here would duplicate PeriodViewModel's logic and sooner or later drift from it. Instead the observer computes the horizon and the map once and hands the same map to both consumers. showMarks changes from taking a PeriodModel to taking the map, and its horizon comment moves into the observer. showMarks is private, so no other file depends on its signature, and markedDays is still called with the same arguments, one year from now.

A new private method, showSummary, gets the model, the map and the horizon. If getLastPeriodTime() is 0 or less, no start is recorded. I follow the same test markDay and the observer already use. Nothing can be counted, so the line asks the user to set the last start date. This is exactly the case where a blank or stale subtitle is least helpful. Otherwise it looks up today's key. The colours array in showMarks is indexed by mark value: 1 is the period, 2 a predicted period, 3 fertile, 4 ovulation. I use those numbers directly, as the colours array does, rather than referring to constants by name.

If today is marked 1 or 2, the line reads "经期第N天" or "预测经期第N天". To find N, I walk backwards from today one day at a time while the previous day carries the same mark value. markDay refuses a period longer than 15 days, so the walk stops at 15. Requiring the same value rather than "1 or 2" keeps a recorded period from running on into a prediction that happens to touch it. Day 1 is today itself when yesterday is unmarked or marked differently.

If today is ovulation, the line says so. If today is fertile or unmarked, I walk forward to the first day marked 1 or 2 and report how many days remain, with an "易孕期，" prefix for fertile days. The walk stops once it passes the same one-year horizon the marks were built for, because beyond that the map has nothing to say. If no period day turns up, the text says there is no prediction. On a fertile day it just says today is in the fertile window.

Day stepping uses Calendar.add on DAY_OF_MONTH. Adding 86400000 ms to a timestamp would misstep across a daylight-saving change and could skip or repeat a key. The counts are therefore counts of calendar days, which is what the user expects to read.

The keys deserve care. The showMarks comment states that markedDays keys are yyyy-MM-dd with ASCII digits, because they are split and parsed with Integer.parseInt. The fragment's dateFormat is a plain SimpleDateFormat with a pattern applied in init and the default locale. In a locale with native digits it could produce a key that never matches. So I add a separate dayKeyFormat fixed to Locale.US with the same pattern, used only for looking keys up. I leave dateFormat alone, because the row hint is written and parsed back with it and that round trip must not change. This needs an import of java.util.Locale.

The status texts are hard-coded Chinese strings, like the row names in initData. No new resources are involved, and the style matches what the fragment already does for its own labels.

The subtitle starts hidden in initUI, right after the title text is set. readPeriodModel posts its value, so the first observer call comes after init returns. Until then the line would show whatever the layout holds. showSummary makes it visible on every call. A tap on it opens showLastDaysDialog for the row at position 2, but only while the live model is null or has no start. That is the same dialog the third row opens, so the prompt is actionable without another path to maintain. Once a start exists, the tap does nothing. The row and the calendar remain the places to edit.

Nothing else needs new wiring for freshness. markDay and the date dialog both save through savePeriodModel, which posts the saved model and drives the observer. onResume calls readPeriodModel again, so the line also updates after the reminder or cycle screens save. It updates too when the fragment comes back on a later day, and "today" then has moved. The file's opening comment describes what each posted value does and what onResume achieves, so I extend both sentences to mention the cycle line.

Two examples. Suppose a start was recorded three days ago and the stored period length covers at least four days. markedDays probably marks today and the three days before with 1, and the day before the start is unmarked. Today the observer only rewrites the row hint and redraws dots, and the subtitle says nothing. With the new lines, the backward walk finds three matching days and stops at the fourth. The line reads "经期第4天". Now suppose lastPeriodTime is 0. Today the calendar simply has no period marks. After the change the subtitle reads "点击设置最后一次经期开始日", and tapping it opens the date picker preset to today, because the row hint on the third row is today's date.

A test should pin down several things. The keys looked up match markedDays keys under a locale with non-ASCII digits. The backward count stops at a change of mark value and never goes past 15. The forward count across a daylight-saving boundary equals the calendar difference. A day just before a predicted period reports 1. A fertile day with no later period inside the horizon falls back to the plain fertile text.

@@ -3,9 +3,10 @@
  * footer, and writes what the user picks back to storage. init creates the ViewModel, builds the
  * list, wires the listeners, sets the date pattern, asks the ViewModel for the stored PeriodModel
  * and then fills the rows. Each value posted to periodModelMtLiveData updates the date on the
- * third row and redraws the calendar marks. Days tapped in the calendar and dates chosen in the
- * last-start dialog are saved through savePeriodModel, which posts the saved model and so drives
- * that same observer. onResume reads the store again.
+ * third row, redraws the calendar marks and rewrites the cycle line under the title. Days tapped
+ * in the calendar and dates chosen in the last-start dialog are saved through savePeriodModel,
+ * which posts the saved model and so drives that same observer. onResume reads the store again,
+ * which also brings the cycle line up to today.
  */
 package com.quavovik.electronic.ui.home;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeriodFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
@@ -83,6 +85,11 @@
      * and showLastDaysDialog parses the hint back, so both sides depend on this one pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat();
+    /**
+     * Builds the keys used to look days up in the marks from markedDays. Those keys are yyyy-MM-dd
+     * with ASCII digits, so the locale is fixed rather than taken from the device.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static PeriodFragment newInstance() {
         return new PeriodFragment();
     }
@@ -110,6 +117,8 @@
 
     private void initUI() {
         tvTitle.setText(getResources().getString(R.string.period));
+        // The cycle line stays hidden until the first model reaches the observer.
+        txtSubTile.setVisibility(View.GONE);
         mHeaderAdapter = new PeriodHeaderAdapter();
         mPeriodAdapter = new PeriodAdapter();
         mPeriodTipsAdapter = new PeriodTipsAdapter();
@@ -144,6 +153,18 @@
             @Override
             protected void onFastClick(View v) {
                 requireActivity().onBackPressed();
+            }
+        });
+
+        // While no start is recorded, the cycle line under the title opens the same last-start
+        // picker as the third row. Once a start exists, a tap on it does nothing.
+        txtSubTile.setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                PeriodModel periodModel = mViewModel.periodModelMtLiveData.getValue();
+                if (periodModel == null || periodModel.getLastPeriodTime() <= 0) {
+                    showLastDaysDialog(mPeriodAdapter.getItem(2));
+                }
             }
         });
 
@@ -190,7 +211,13 @@
             // picker.
             item.setHnit(dateFormat.format(date));
             mPeriodAdapter.notifyItemChanged(2);
-            showMarks(periodModel);
+            // Marks are computed once, up to one year from now, and shared by the calendar and the
+            // cycle line so the two always agree.
+            Calendar until = Calendar.getInstance();
+            until.add(Calendar.YEAR, 1);
+            Map<String, Integer> marked = PeriodViewModel.markedDays(periodModel, until.getTimeInMillis());
+            showMarks(marked);
+            showSummary(periodModel, marked, until);
         });
 
 
@@ -265,16 +292,16 @@
         showToast(getResources().getString(mViewModel.savePeriodModel(periodModel) ? R.string.sync_time_success : R.string.save_failed));
     }
 
-    /** The calendar's marks: the period, the predicted periods, ovulation and fertile days, a year ahead. */
-    private void showMarks(PeriodModel periodModel) {
+    /**
+     * The calendar's marks: the period, the predicted periods, ovulation and fertile days, as
+     * computed by markedDays in the observer.
+     */
+    private void showMarks(Map<String, Integer> marked) {
         // Indexed by the mark value, MARK_PERIOD (1) to MARK_OVULATION (4). markedDays never
         // yields 0, so index 0 is never read.
         int[] colors = {0, R.color.period_mark, R.color.period_predicted_mark, R.color.period_fertile_mark, R.color.period_ovulation_mark};
-        Calendar until = Calendar.getInstance();
-        // Marks are computed up to one year from now.
-        until.add(Calendar.YEAR, 1);
         Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
-        for (Map.Entry<String, Integer> mark : PeriodViewModel.markedDays(periodModel, until.getTimeInMillis()).entrySet()) {
+        for (Map.Entry<String, Integer> mark : marked.entrySet()) {
             // Keys are yyyy-MM-dd with ASCII digits, which split into year, 1-based month and day.
             String[] day = mark.getKey().split("-");
             com.haibin.calendarview.Calendar scheme = getSchemeCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]),
@@ -283,9 +310,62 @@
             // unique, each day gives one entry.
             schemes.put(scheme.toString(), scheme);
         }
-        // The whole set of marks is handed to the header on every call, whether periodModel had a
+        // The whole set of marks is handed to the header on every call, whether the model had a
         // start or not.
         mHeaderAdapter.setSchemeDate(schemes);
+    }
+
+    /**
+     * Writes today's place in the cycle under the title, read from the same marks the calendar
+     * shows: the day of a recorded or predicted period, the ovulation day, or the days left until
+     * the next recorded or predicted period.
+     */
+    private void showSummary(PeriodModel periodModel, Map<String, Integer> marked, Calendar until) {
+        txtSubTile.setVisibility(View.VISIBLE);
+        // Without a recorded start there is nothing to count from, so the line asks for one; a tap
+        // on it opens the last-start picker.
+        if (periodModel.getLastPeriodTime() <= 0) {
+            txtSubTile.setText("点击设置最后一次经期开始日");
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Integer todayMark = marked.get(dayKeyFormat.format(today.getTime()));
+        int mark = todayMark == null ? 0 : todayMark;
+        if (mark == 1 || mark == 2) {
+            // Counts back over the days that carry the same mark as today. markDay refuses a
+            // period longer than 15 days, so the walk stops there.
+            int dayOfPeriod = 1;
+            Calendar back = (Calendar) today.clone();
+            while (dayOfPeriod < 15) {
+                back.add(Calendar.DAY_OF_MONTH, -1);
+                Integer previous = marked.get(dayKeyFormat.format(back.getTime()));
+                if (previous == null || previous != mark) {
+                    break;
+                }
+                dayOfPeriod++;
+            }
+            txtSubTile.setText((mark == 1 ? "经期第" : "预测经期第") + dayOfPeriod + "天");
+            return;
+        }
+        if (mark == 4) {
+            txtSubTile.setText("今天是排卵日");
+            return;
+        }
+        // Walks forward one calendar day at a time, which keeps daylight saving changes out of the
+        // count, up to the same limit the marks were computed for.
+        int daysLeft = 0;
+        Calendar ahead = (Calendar) today.clone();
+        while (!ahead.after(until)) {
+            ahead.add(Calendar.DAY_OF_MONTH, 1);
+            daysLeft++;
+            Integer next = marked.get(dayKeyFormat.format(ahead.getTime()));
+            if (next != null && (next == 1 || next == 2)) {
+                String prefix = mark == 3 ? "易孕期，" : "";
+                txtSubTile.setText(prefix + "距离下次经期还有" + daysLeft + "天");
+                return;
+            }
+        }
+        txtSubTile.setText(mark == 3 ? "今天处于易孕期" : "暂无经期预测");
     }
 
     @Override
